The span helper can only style a whole piece of text. To emphasise a word or number inside a longer sentence, a caller has to cut the sentence into pieces by hand, make an item for each piece, and do it again for every repeat. That is awkward when the sentence arrives already formatted or translated.

Callers should be able to pass a complete text plus the items to look for, and get that text back with each item's styles on every exact occurrence, clicks included. The paragraph-level quote stripe is left out there. Joining lists of items must work exactly as it does today.

The helper builds its result from pieces. For each item it wraps the item's own text in a SpannableString, sets start to 0 and end to the length of that text, and runs the apply calls over the range. The pieces are then joined with TextUtils.concat. That suits text assembled from parts, but it gives no way to point at a stretch inside text that already exists.

Take the sentence "2 for 1, 2 max" with both 2s coloured. Under the present lines the caller has to supply four items with the texts "2", " for 1, ", "2" and " max", two of them styled. If the wording changes, the splitting has to change with it. Existing callers hand the joined result to toolbar titles and text views, so a styled whole sentence is a natural thing for them to want.

The apply calls are already nearly what I need. Each takes a start and an end, and only the place that calls them fixes those to the full text. So the cause of the limitation is narrow: the run of calls sits inside the method that also creates the piece. If I move the run into applyStyles, which receives the range, both ways of building text can share it and the order of styles is written down once.

For the public side I add styleMatches, which takes the full text and a list of SpanItem. An item already carries a text and a set of styles, so its text can serve as the thing to look for. That avoids a new parameter type and keeps the item as the single description of a style. I prefer a separate name over another toSpannable overload, because the item text means something different here: it is searched for, not emitted.

With the new lines, "2 for 1, 2 max" and one item whose text is "2" gives matches at 0 to 1 and 9 to 10. The returned text is the same sentence with the item's styles on those two ranges. An item whose text does not occur anywhere simply adds nothing, because indexOf returns -1 and the loop never starts.

The search continues from the end of the previous match, so matches of one item never overlap each other. Looking for "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three ranges. An empty item text needs care: indexOf would find it at 0, the end would also be 0, and the loop would never advance. I skip empty and null texts, and null items along with them, through one TextUtils.isEmpty check.

Matching is plain and case sensitive. I considered a regular expression, but prices and labels often hold characters such as brackets, dots or plus signs, and callers would have to escape them. The plain search has its own limit: looking for "0" in "Spend 100, save 20" styles three characters, at 7, 8 and 17. The caller can choose a longer item text when that matters.

Clicks are where simply reusing the present calls would go wrong. applyClickable attaches the item's own ClickableSpan object. A spannable holds a given span object only once, and setting it again moves it to the new range. With two matches in "2 for 1, 2 max", the first would lose its click as soon as the second was set, leaving only 9 to 10 clickable.

So for matches I attach a small forwarding span, a fresh one per range. It passes onClick to the item's span, and it passes updateDrawState as well. The second part matters, because the default drawing of a ClickableSpan applies the link colour and an underline; a caller who overrides that to keep text plain would otherwise get the underline back. For the whole-text path the item's own object is still attached, so anyone looking it up by identity finds it as before.

The forwarding has one visible consequence. A ClickableSpan that asks the text for its own position, by passing itself to getSpanStart, is not found in the matched case, since the attached object is the wrapper. I accept that, because with several occurrences one object could not answer the question anyway, and the click still receives the same View.

The quote stripe is the other style that does not fit a match. QuoteSpan is a leading-margin style, so it acts on paragraphs, not characters. Two matches in one paragraph would ask for two stripes and two margins. I leave it out when styling matches and say so in the method's Javadoc. The whole-text path still applies it, in its present place between strikethrough and subscript.

The other styles create a new span object on each call, so they repeat safely over several ranges. The link style is given the item's text as its target, and because matching is exact, that is also the text found at each range. Where two different items cover the same characters, both sets of styles are added, in list order. Two relative sizes there would multiply, which is ordinary span behaviour and does not need a rule of its own.

The input text is copied into a new SpannableString, so the argument is not modified and spans it already carries come along. A null text gives null, in line with how a null list is treated when joining. A null list with a real text gives an unstyled copy, which I think is more useful than dropping the sentence because there was nothing to emphasise.

A test should pin the two ranges for the repeated "2", the non-overlapping result for "aa" in "aaaa", and the skipping of empty and absent texts. It should check that two clickable matches each reach the item's onClick, that no QuoteSpan appears on matches, and that the returned characters equal the input. For the joining path, it should check that the item's own ClickableSpan object and its quote stripe are still present over the full range, since that is the behaviour existing callers get today. The opening comment also has to name applyStyles as the place where the order is kept.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of SpanItem objects into one styled CharSequence: each item becomes a
  * SpannableString whose spans cover its whole text, and the pieces are joined in list order.
- * buildSpannable calls one apply method per style in a fixed order. Each apply method adds its
+ * styleMatches instead looks up each item's text inside one longer text and styles every
+ * occurrence there. For both, applyStyles calls one apply method per style in a fixed order.
+ * Each apply method adds its
  * span only when the item's value differs from its default (0, false or null). Typefaces go
  * through a private TypefaceSpan subclass that sets a Typeface object on the paint for both
  * measuring and drawing.
@@ -28,6 +30,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,38 @@
             charSequence = TextUtils.concat(spanList.toArray(new SpannableString[len]));
         }
         return charSequence;
+    }
+
+    /**
+     * 在整段文字中查找每个SpanItem的文字,并将其样式设置到所有匹配的位置(区分大小写)<br>
+     * 引用线是段落样式,不会设置到匹配的位置
+     * 
+     * @param text 整段文字
+     * @param spanInfos span信息,按集合顺序设置
+     * @return 要显示的span
+     */
+    public static CharSequence styleMatches(CharSequence text, List<SpanItem> spanInfos) {
+        if (text == null) {
+            return null;
+        }
+        // A copy of the text and of any spans it already carries; the argument is not modified.
+        SpannableString spannable = new SpannableString(text);
+        if (spanInfos != null) {
+            String content = text.toString();
+            for (SpanItem spanItem : spanInfos) {
+                String target = spanItem == null ? null : spanItem.getText();
+                // An empty target would match without ever moving the search forward.
+                if (!TextUtils.isEmpty(target)) {
+                    int start = content.indexOf(target);
+                    while (start >= 0) {
+                        int end = start + target.length();
+                        applyStyles(spanItem, spannable, target, start, end, true);
+                        start = content.indexOf(target, end);
+                    }
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -96,22 +131,33 @@
                 // Every span covers the whole text, from 0 to its length; for a five-character
                 // text that is 0 to 5.
                 int start = 0, end = str.length();
-                applyForegroundColor(info, spannable, start, end);
-                applyBackgroundColor(info, spannable, start, end);
-                applyTypeface(info, spannable, start, end);
-                applyRelativeSize(info, spannable, start, end);
-                applyAbsoluteSize(info, spannable, start, end);
-                applyUrl(info, spannable, str, start, end);
-                applyUnderline(info, spannable, start, end);
-                applyStrikethrough(info, spannable, start, end);
-                applyQuote(info, spannable, start, end);
-                applySubscript(info, spannable, start, end);
-                applySuperscript(info, spannable, start, end);
-                applyClickable(info, spannable, start, end);
-                applyScaleX(info, spannable, start, end);
+                applyStyles(info, spannable, str, start, end, false);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Adds all styles of the item to the range from start to end. partial is true when the range
+     * is a match inside a longer text, which may hold several matches of the same item.
+     */
+    private static void applyStyles(SpanItem info, SpannableString spannable, String str, int start, int end, boolean partial) {
+        applyForegroundColor(info, spannable, start, end);
+        applyBackgroundColor(info, spannable, start, end);
+        applyTypeface(info, spannable, start, end);
+        applyRelativeSize(info, spannable, start, end);
+        applyAbsoluteSize(info, spannable, start, end);
+        applyUrl(info, spannable, str, start, end);
+        applyUnderline(info, spannable, start, end);
+        applyStrikethrough(info, spannable, start, end);
+        // The quote stripe belongs to a paragraph, so several matches would stack their margins.
+        if (!partial) {
+            applyQuote(info, spannable, start, end);
+        }
+        applySubscript(info, spannable, start, end);
+        applySuperscript(info, spannable, start, end);
+        applyClickable(info, spannable, start, end, partial);
+        applyScaleX(info, spannable, start, end);
     }
 
 
@@ -211,12 +257,14 @@
     }
 
 
-    private static void applyClickable(SpanItem spanInfo, SpannableString spannable, int start, int end) {
+    private static void applyClickable(SpanItem spanInfo, SpannableString spannable, int start, int end, boolean partial) {
         ClickableSpan clickableSpan = spanInfo.getClickableSpan();
         if (clickableSpan != null) {
-            // The item's own ClickableSpan object is attached, not a copy; clicks need the
-            // TextView to use a link movement method.
-            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A whole text gets the item's own ClickableSpan object, not a copy. Setting one
+            // object twice only moves it, so each match gets a forwarding span of its own.
+            // Clicks need the TextView to use a link movement method.
+            ClickableSpan attached = partial ? new ForwardingClickableSpan(clickableSpan) : clickableSpan;
+            spannable.setSpan(attached, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -279,4 +327,26 @@
         }
     }
 
+    /**
+     * Passes clicks and drawing on to another ClickableSpan, so that one span can serve several
+     * ranges of the same text.
+     */
+    private static class ForwardingClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        public ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
+
 }
